Spaces typed around a code in the cost-centre form get past its checks. The record is written under the trimmed code, but the key check for a new record and the key list sent on save use the raw text, so the value examined can differ from the value stored. An additional cost code followed by a space is also accepted even when it names the centre itself, and is stored with the space. Codes should be checked, compared and stored without surrounding spaces, and a description made only of spaces should be refused as missing.

The form has two ideas of what a cost-centre code is. In scriviDB the code goes into both tab.values and tab.where trimmed, so the stored record never carries outer spaces in its key. In checkChiavi, the list handed to the toolbar's checknew action holds the plain getText() of the same field, and the comment there even calls it the untrimmed code. The save branch of the toolbar listener does the same. One screen therefore asks about one string and writes another.

Take a centre typed as " A01" when A01 already exists. Today val_keys holds " A01" with the leading space. The checknew action probably looks for a record with exactly that key, finds none and lets the user go on as if the code were free. On save, tab.where holds "A01". What tab.insert does when that row is already there still has to be checked, but either outcome is bad: a late failure, or an existing centre overwritten. With the trimmed key, checknew receives "A01" and can recognise the record from the start.

The save button has a milder form of the same fault. Its list is passed to esegui with the table, and I infer that it serves to find the record again once it is written. For a code typed as "A01 ", the list contains "A01 " while the record is stored as "A01", so any exact comparison on that key misses. Passing the trimmed value makes the toolbar work with the key that is really written.

The additional cost codes matter most, because there a rule of the form itself is broken. checkDati refuses a row whose code equals the centre's own code, using equalsIgnoreCase on two raw texts. For centre "A01" and additional code "a01 ", the comparison is false because of the trailing space, so the self reference goes through. Once both sides are trimmed, "a01" and "A01" match ignoring case, the error box appears and focus returns to the offending row.

Tightening the comparison alone is not enough, because scriviDB stores the five cencostab_costocod fields exactly as typed. For centre "B02" with the additional code "A01 ", the check rightly accepts the row, yet the value written today is "A01 ". The centre it points to has the key "A01", so the reference carries a space that its target lacks. Whether a lookup forgives that depends on the column type and the database collation, and I do not want the link to rest on either. The new lines store "A01".

The remedy I settle on is one small private method, codiceTrim, which takes the map key of a text field and returns its text without outer spaces. Every place that compares, writes or hands the toolbar one of these codes goes through it. I could add .trim() at each call, and that would work today, but these lines got out of step precisely because each one decides for itself. A single reading makes it harder for the check and the write to part ways again.

Another option is to rewrite the field itself, setting the trimmed text back as soon as the user leaves it or presses Enter. I prefer not to. Setting text from code could disturb whatever the field uses to tell that its content has changed, and it would depend on the right focus events arriving before a toolbar button acts. Reading the value cleanly at the moment of use has neither problem, and the user still sees what was typed until the record is reloaded.

In scriviDB the additional costs are fifteen near-identical statements, three for each number from 1 to 5. Since all five code statements need the same correction, I write them as a loop over x, the form checkDati already uses for the same rows. The column names come out the same, the order of the puts stays code, value, type for each number, and the amounts are still read with getDouble() and the types with getSelectedIndex(). Only the code text differs, and only when it has outer spaces.

The description check has the same weakness in its simplest form. It tests getText().isEmpty(), so three spaces count as a description and the centre is saved with nothing readable beside its code. Testing the trimmed text treats that as missing, with the same title, the same "Campo Obbligatorio" message and the same focus. I apply the trim only to the test: a description is free text, not a key, so I leave the way it is written alone.

One edge case deserves thought. If the centre code is blank, trimming makes it empty, and an empty additional code then equals it, so checkDati refuses with the self-reference message. With a completely empty code the present lines already behave that way; a code of spaces merely joins it. I considered skipping empty additional codes, but that would let a record with an empty key past a check that stops it now. checkChiavi is documented to reject blank codes first, so this should be rare, and refusing is the safe side.

Trimming affects only the ends. A code such as "A 01" keeps its inner space, and I do not change letter case anywhere, because the comparison already ignores it and the stored case should remain the user's choice. Rows already saved with a trailing space are not touched until someone opens and saves that centre again, at which point the clean value replaces the old one. I see no need for a data migration as part of this.

A test should pin the pairs where the two readings differ: " A01" must reach checknew as "A01", the key list on save must match the key in where, an additional "a01 " on centre "A01" must be refused, and "A01 " on centre "B02" must be accepted and stored as "A01". A description of spaces must be refused, and one with real text must pass. The existing table-driven test expects "Campo Obbligatorio" for cencostab_code on this program, and nothing here alters that text.

@@ -274,6 +274,15 @@
 	}
 	
 	/**
+	 * Returns the text of the given field without leading and trailing spaces. Every check,
+	 * comparison and write of a cost-centre code reads the field through here, so the value that
+	 * is verified is always the value that is stored.
+	 */
+	private String codiceTrim(String key) {
+		return txt_vett.get(key).getText().trim();
+	}
+
+	/**
 	 * Validates the key before a new record: an empty or blank code warns and returns false with
 	 * focus back on the code field.
 	 */
@@ -288,10 +297,10 @@
 			return false;
 		}
 		
-		// The untrimmed code goes to the toolbar's checknew action as the key list, and the method
-		// returns true once that call completes.
+		// The trimmed code, the same key scriviDB writes, goes to the toolbar's checknew action as
+		// the key list, and the method returns true once that call completes.
 		ArrayList<String> val_keys = new ArrayList<String>();
-		val_keys.add(txt_vett.get("cencostab_code").getText());
+		val_keys.add(codiceTrim("cencostab_code"));
 		baseform.getToolBar().esegui(this, conn, baseform.getToolBar().btntb_checknew, gest_table, val_keys);
 
 		return true;
@@ -305,16 +314,19 @@
 	public Boolean checkDati() {
 		
 		String msg = "Campo Obbligatorio";
-		// Only the raw text is tested, so a description made of spaces passes this check.
-		if (txt_vett.get("cencostab_descript").getText().isEmpty()) {
+		// The trimmed text is tested, so a description made only of spaces counts as missing.
+		if (txt_vett.get("cencostab_descript").getText().trim().isEmpty()) {
 			Globs.mexbox(context, "Descrizione Centro di Costo", msg, JOptionPane.ERROR_MESSAGE);
 			baseform.setFocus(txt_vett.get("cencostab_descript"));
 			return false;
 		}
 		
 		// Controllo correttezza campi costi aggiuntivi
+		// Both sides are compared trimmed, as they are stored, so a space before or after a code
+		// cannot hide a cost centre that refers to itself.
+		String codice = codiceTrim("cencostab_code");
 		for (int x=1; x<=5; x++) {
-			if (txt_vett.get("cencostab_costocod_" + x).getText().equalsIgnoreCase(txt_vett.get("cencostab_code").getText())) {
+			if (codiceTrim("cencostab_costocod_" + x).equalsIgnoreCase(codice)) {
 				Globs.mexbox(context, "Attenzione", "Il Codice Costo Aggiuntivo non può essere uguale al Codice Centro di Costo", JOptionPane.ERROR_MESSAGE);
 				baseform.setFocus(txt_vett.get("cencostab_costocod_" + x));
 				return false;
@@ -335,7 +347,7 @@
 		DatabaseActions tab = new DatabaseActions(context, conn, tablename, progname);
 		
 		// Codes are stored trimmed, matching the trimmed key placed in where below.
-		tab.values.put("cencostab_code", txt_vett.get("cencostab_code").getText().trim());
+		tab.values.put("cencostab_code", codiceTrim("cencostab_code"));
 		tab.values.put("cencostab_descript", txt_vett.get("cencostab_descript").getText());
 		// Combo boxes are saved as their selected index, the same integer settacampi reads back.
 		tab.values.put("cencostab_status", cmb_vett.get("cencostab_status").getSelectedIndex());
@@ -358,21 +370,13 @@
 		tab.values.put("cencostab_costolavord", txt_vett.get("cencostab_costolavord").getDouble());
 		tab.values.put("cencostab_costolavstr", txt_vett.get("cencostab_costolavstr").getDouble());
 		tab.values.put("cencostab_costotiplav", cmb_vett.get("cencostab_costotiplav").getSelectedIndex());
-		tab.values.put("cencostab_costocod_1", txt_vett.get("cencostab_costocod_1").getText());
-		tab.values.put("cencostab_costoval_1", txt_vett.get("cencostab_costoval_1").getDouble());
-		tab.values.put("cencostab_costotip_1", cmb_vett.get("cencostab_costotip_1").getSelectedIndex());
-		tab.values.put("cencostab_costocod_2", txt_vett.get("cencostab_costocod_2").getText());
-		tab.values.put("cencostab_costoval_2", txt_vett.get("cencostab_costoval_2").getDouble());
-		tab.values.put("cencostab_costotip_2", cmb_vett.get("cencostab_costotip_2").getSelectedIndex());
-		tab.values.put("cencostab_costocod_3", txt_vett.get("cencostab_costocod_3").getText());
-		tab.values.put("cencostab_costoval_3", txt_vett.get("cencostab_costoval_3").getDouble());
-		tab.values.put("cencostab_costotip_3", cmb_vett.get("cencostab_costotip_3").getSelectedIndex());
-		tab.values.put("cencostab_costocod_4", txt_vett.get("cencostab_costocod_4").getText());
-		tab.values.put("cencostab_costoval_4", txt_vett.get("cencostab_costoval_4").getDouble());
-		tab.values.put("cencostab_costotip_4", cmb_vett.get("cencostab_costotip_4").getSelectedIndex());
-		tab.values.put("cencostab_costocod_5", txt_vett.get("cencostab_costocod_5").getText());
-		tab.values.put("cencostab_costoval_5", txt_vett.get("cencostab_costoval_5").getDouble());
-		tab.values.put("cencostab_costotip_5", cmb_vett.get("cencostab_costotip_5").getSelectedIndex());
+		// The extra cost codes refer to other cost centres, whose own codes are stored trimmed, so
+		// they are trimmed in the same way.
+		for (int x=1; x<=5; x++) {
+			tab.values.put("cencostab_costocod_" + x, codiceTrim("cencostab_costocod_" + x));
+			tab.values.put("cencostab_costoval_" + x, txt_vett.get("cencostab_costoval_" + x).getDouble());
+			tab.values.put("cencostab_costotip_" + x, cmb_vett.get("cencostab_costotip_" + x).getSelectedIndex());
+		}
 		tab.values.put("cencostab_note", txa_vett.get("cencostab_note").getText());
 		// Records the name of the logged-in user and the current date and time as the last update
 		// stamp.
@@ -380,7 +384,7 @@
 		tab.values.put("cencostab_dtlastagg", Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATETIME, false));
 		
 		// The trimmed code identifies the record for the write.
-		tab.where.put("cencostab_code", txt_vett.get("cencostab_code").getText().trim());
+		tab.where.put("cencostab_code", codiceTrim("cencostab_code"));
 		
 		// The result of insert is returned as is, so a failed write reaches the caller as false.
 		ret = tab.insert(Globs.DB_ALL);
@@ -440,8 +444,9 @@
 				// pass null.
 				ArrayList<String> val_keys = null;
 				if (event.getSource() == baseform.getToolBar().btntb_salva) {
+					// Trimmed like the key scriviDB writes, so both name the same record.
 					val_keys = new ArrayList<String>();
-					val_keys.add(txt_vett.get("cencostab_code").getText());
+					val_keys.add(codiceTrim("cencostab_code"));
 				}
 				baseform.getToolBar().esegui(cos2850.this, conn, (MyButton) event.getSource(), gest_table, val_keys);
 			}
